The user page test proves that uploads load a second page when a user has more than one page of them. It does not prove that paging stops. Nothing checks that scrolling past the last page leaves the list alone instead of fetching the final page again or duplicating its items. Nothing covers a user whose uploads fit in a single page, where no second page should ever be requested. A regression in end-of-list handling could pass unnoticed. Add coverage for both cases, and keep every existing check in the current scenario.

Today the single test logs in, opens my own page from the Mine tab, then seeds copies of video 20004 as ids 20101 to 20117 and opens user 10002's page. According to the comment beside the seeding loop, those 17 copies plus the user's existing uploads make 21. So the user already has 4 uploads. The test checks that the first page holds 20 items. It jumps to position 15, scrolls by 3000 and waits. It then expects 22 items: 20 from page one, 1 from page two, and the footer. One more scroll of the same 3000 checks that "投稿20117" is on screen. After that it moves on to the more menu and the report screen.

The gap is at the end of the list. The last thing the paging part asserts is that the final copy is visible after a scroll that waits only 300 ms. If the list asked for page two again on that scroll, or appended the same item twice, the item count would change. No assertion would notice, because the count is never read again. The test also only ever runs with more than one page of uploads. The plain case of a user whose uploads fit in one page is never exercised, and in that case the list should not try to load more at all.

I want two additions. The first goes into the existing scenario. Right after the "投稿20117" check, I scroll past the end once more and wait the full 1500 ms, the same time the real page load is given. Then I assert the adapter still reports 22 and that "投稿20117" occurs exactly once in the list's texts. I count occurrences with java.util.Collections.frequency over what AppHarness.texts returns. The file already treats that result as a collection when it calls contains and containsAll, and it already spells java.util.Arrays out in full, so the fully qualified call fits the file's style. For example: under the current lines a refetch that made the count 23 would pass silently. Under the new lines it fails on assertEquals(22, …).

The second addition is a separate test, so the existing scenario stays exactly as it is. It logs in and opens user 10002 without seeding any copies. It waits for "【MAD】夏日祭的烟火" as the current test does, reads the first item count, and asserts that it is below 20, meaning a page that is not full. It then scrolls to the end, waits 1500 ms, and asserts the count has not changed. For the seeded user the current lines give 20 and then 22. For the unseeded user the new test expects the same number before and after the scroll, probably 4 given the comment's arithmetic. I do not hard-code 4, because that number only follows from a comment about server data. The looser "below 20, then unchanged" states the real property.

Two pieces now occur in both tests, so I pull them into private helpers. Seeding becomes copyUploads(first, last). It keeps the deep copy of 20004, the videoId and the "投稿" title exactly as the loop does now. The existing test calls it with 20101 and 20117, and the comments about the 21 uploads move along with the call. Scrolling to the bottom becomes scrollToEnd(list, waitMs). It jumps to five before the current end, idles 100 ms, scrolls by 3000 and idles for the given time. With 20 items that jump lands on position 15, the same spot the existing test uses. I still leave the existing test's explicit scrolling lines alone, so the first-page, second-page and footer checks read exactly as they do today. The new test uses the helper. Math.max guards the jump for a list shorter than five items.

I considered seeding exactly 16 copies to make one full page of 20 and checking what happens at its end. Whether the app then requests an empty second page and shows a footer is not something these lines pin down, so such a test would rest on a guess. The short-list case and the past-the-end case follow directly from the behaviour already asserted, so they are the right pair to pin.

There are a few edge cases. AppHarness.idle is called today with int literals, so the helper takes an int wait. That also works if idle is declared with a long parameter. copyUploads needs the inherited server field, so it is an instance method. scrollToEnd touches no server state, so it is static. The new test never reaches the report screen, so it needs no popup handling.

Finally, the file's header comment and the class Javadoc both describe the scenario, so both are extended. They now mention that scrolling past the last page must add nothing, and that a user with less than a page of uploads loads no second page. That keeps the comments true once the new test and checks exist.

@@ -2,7 +2,8 @@
  * Logs in and opens the user's own page from Mine's liked entry, checking a liked video and the
  * empty-uploads text. It then adds 17 uploads for user 10002 on the server and opens that user's
  * page. There it checks the first page, scrolls to load the second, and reaches the report screen
- * from the more menu.
+ * from the more menu. Scrolling on past the last page must add nothing. A second test opens the
+ * same user without the extra uploads and checks that a list shorter than a page loads no more.
  */
 package com.dallevex.videozone.module.user;
 
@@ -30,6 +31,7 @@
 
 /**
  * the user page: my liked videos from the Mine tab; another user's uploads (two pages) and likes, and reporting him.
+ * Paging stops at the last page, and a list shorter than one page never asks for a second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailTest extends WithServer {
@@ -45,12 +47,7 @@
 
         // Copies one video 17 times as ids 20101 to 20117; with the user's existing uploads, that
         // makes the 21.
-        for (long id = 20101; id <= 20117; id++) {   // 阿木 uploads 21 videos: two pages of 20
-            JsonObject copy = server.store.videos.get(20004L).deepCopy();
-            copy.addProperty("videoId", id);
-            copy.addProperty("title", "投稿" + id);
-            server.store.videos.put(id, copy);
-        }
+        copyUploads(20101, 20117);   // 阿木 uploads 21 videos: two pages of 20
         ActivityUtil.openUserDetail(main, 10002);
         UserDetailActivity other = started(main, UserDetailActivity.class);
         assertTrue(AppHarness.waitForText(other, "【MAD】夏日祭的烟火", 5000));
@@ -69,6 +66,11 @@
         AppHarness.idle(300);
         // The last copy is shown once the list is scrolled to its end.
         assertTrue(AppHarness.texts(uploads).contains("投稿20117"));
+        // Scrolling on past the last page must neither fetch it again nor duplicate its items.
+        uploads.scrollBy(0, 3000);
+        AppHarness.idle(1500);
+        assertEquals(22, uploads.getAdapter().getItemCount());
+        assertEquals(1, java.util.Collections.frequency(AppHarness.texts(uploads), "投稿20117"));
         tap(other, R.id.toolbar_more);
         PopupWindow popup = shadowOf(other.getApplication()).getLatestPopupWindow();
         // The first entry of the more menu opens the report screen.
@@ -76,4 +78,38 @@
         tap(item);
         started(other, ReportActivity.class);
     }
+
+    @Test
+    public void shortUploadListLoadsNoSecondPage() throws Exception {
+        MainActivity main = AppHarness.launch();
+        login(main);
+        ActivityUtil.openUserDetail(main, 10002);
+        UserDetailActivity other = started(main, UserDetailActivity.class);
+        assertTrue(AppHarness.waitForText(other, "【MAD】夏日祭的烟火", 5000));
+        RecyclerView uploads = (RecyclerView) find(root(other), R.id.recyclerView);
+        // Without the copies the user has less than one page of uploads.
+        int firstPage = uploads.getAdapter().getItemCount();
+        assertTrue(firstPage < 20);
+        // Reaching the end of a short list must not ask for a second page.
+        scrollToEnd(uploads, 1500);
+        assertEquals(firstPage, uploads.getAdapter().getItemCount());
+    }
+
+    /** Copies video 20004 as uploads with ids from {@code first} to {@code last}, titled "投稿" plus the id. */
+    private void copyUploads(long first, long last) {
+        for (long id = first; id <= last; id++) {
+            JsonObject copy = server.store.videos.get(20004L).deepCopy();
+            copy.addProperty("videoId", id);
+            copy.addProperty("title", "投稿" + id);
+            server.store.videos.put(id, copy);
+        }
+    }
+
+    /** Jumps near the end of the list, scrolls to the bottom and waits {@code waitMs} for a page to load. */
+    private static void scrollToEnd(RecyclerView list, int waitMs) {
+        list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 5));
+        AppHarness.idle(100);
+        list.scrollBy(0, 3000);
+        AppHarness.idle(waitMs);
+    }
 }
